Every caret movement in the XML source pane runs a full refresh of the shared editor actions, synchronously and while holding the pane's lock. A single edit often moves the caret more than once, for example a remove followed by an insert when a selection is replaced, and search-and-replace or loading text can move it many times in a row. Each move repeats the same pass over every action. The pane should do one refresh per burst of caret moves, and the actions must still be up to date before the pane switches out.

The pane listens to its own caret. `caretUpdate` is declared `synchronized`, and its whole body is `EditorKitActions.getInstance().refreshActions()`. Every `CaretEvent` therefore runs one full refresh of the shared editor actions, and the pane's monitor is held for the entire refresh. The actions are shared across the editor and answer questions like whether copy, cut or paste is possible. The refresh most likely walks every registered action and asks the active pane about selection, editability and clipboard state. That cost is paid each time the caret moves.

The caret does not move once per user gesture. A `JTextComponent` caret moves on every document change. Replacing a selection is a remove followed by an insert, so one keystroke over a selection probably produces two caret events and two refreshes. The second refresh fully overwrites the result of the first. Replacing the document text behaves the same way. A search-and-replace pass drives `findText` and selection changes once per match. With N matches handled inside one event it probably costs N refreshes, although only the state after the last one is ever visible. The work is redundant, not wrong. It also sits on the path of typing and of bulk edits, which is where latency matters most.

What I want is coalescing. The first caret event in a burst schedules a refresh. Later events that arrive before that refresh has run do nothing more, because the one queued refresh will see their final state. The natural place to run the scheduled refresh is the event dispatch thread via `SwingUtilities.invokeLater`. Caret events raised while the dispatch thread handles one input event land before the queued task runs, so they all collapse into it. In the replace-selection case the count goes from two refreshes to one. In an N-match replace loop run within one event it goes from N to one.

I also considered skipping refreshes when the caret state did not change. Caret events only fire when dot or mark changes, so that filter would almost never skip anything. A stricter filter, such as refreshing only when a selection appears or disappears, would have to guess what `refreshActions` depends on. It may well consult the offset through `isOffsetEditable` or the document length. Guessing wrong would leave actions stale, so I rule that out. Coalescing keeps the exact semantics of "refresh after the caret settles" and does not have to know what the refresh reads.

For the mechanism I use a `refreshPending` boolean guarded by the pane's monitor, plus a single reusable `Runnable` field that calls a private `runPendingRefresh`. `caretUpdate` stays `synchronized`, but it now only tests and sets the flag and posts the task when the flag was clear. That is cheap, so holding the monitor for it costs nothing noticeable. `runPendingRefresh` clears the flag inside a `synchronized (this)` block and then calls `refreshActions` outside it. The expensive call no longer runs under the pane's lock.

Before, the refresh ran while the monitor was held. Nothing else in this class synchronizes on the pane except `caretUpdate` itself, so releasing the lock for the refresh should not open a race here. Another `caretUpdate` arriving during the refresh simply sets the flag again and queues a fresh task. That task runs afterwards and picks up the newer caret state, which is the correct outcome.

The flag is cleared before the refresh starts, not after it finishes, and that ordering matters. If I cleared it afterwards, a caret move caused by something the refresh triggers would be swallowed, and the actions could describe a caret position that is no longer current. Clearing first means any event during the refresh schedules one more.

There is a threading side effect that I consider a gain. If a document change happens off the dispatch thread, the caret listener fires on that thread, and today the action refresh would also run there and touch Swing actions from the wrong thread. With `invokeLater` the queued refresh always runs on the dispatch thread.

Two lifecycle points need attention, because a refresh can now be outstanding when the pane changes state. `reinitialize` removes the subscriptions and then calls `prepareToDie`. A task already queued would otherwise run after teardown and refresh the shared actions on behalf of a dead pane. So right after removing the caret listener, `reinitialize` cancels any pending refresh through a small synchronized `cancelPendingRefresh`. The posted `Runnable` may still run, but it finds the flag clear and returns immediately.

The other point is `flushPending`, the switch-out counterpart of `releaseResources`. Previously every caret move had finished its refresh before the pane could be unregistered from the dialog director. To preserve that ordering, `flushPending` now runs any pending refresh synchronously first, then calls `unregisterComponent` and `prepareForSwitchOut` as before. When nothing is pending this is a no-op. Either way no refresh happens that would not have happened anyway; it only happens while the pane is still registered, where it used to happen. The method's name fits this role, and its comment now says so.

The class header comment says the pane "refreshes the shared editor actions on every caret move". That statement becomes false and has to be reworded. The comment on `caretUpdate` needs the same treatment, and the `reinitialize` comment should mention the dropped refresh. The only import the change needs is `javax.swing.SwingUtilities`.

The public surface does not move: `caretUpdate` keeps its signature and modifier, and `reinitialize`, `flushPending` and `releaseResources` keep theirs. Callers that construct the pane directly, such as the editor, the document loader and the search dialog test, keep working unchanged. The field initializer for the task runs before the constructor body calls `addCaretListener(this)`, so no caret event can reach a null task. The super constructor does not yet have this pane registered as a listener.

The one observable difference is timing. Code that moves the caret on the dispatch thread and immediately reads action enablement in the same event will now see the state from before that event. It sees the new state once the queued task runs. Code that does its work through ordinary events, or that goes through `flushPending`, sees no difference.

A test should pin down several things. Several caret moves made inside one `invokeAndWait` block should lead to exactly one refresh once the queue is pumped. After that pump the actions should reflect the last caret position. A caret move followed by `reinitialize` should produce no refresh at all. A caret move followed directly by `flushPending` should refresh before the pane is unregistered, without waiting for the queue.

@@ -1,7 +1,7 @@
 /*
  * A source-text pane that plugs into the editor as a TextEditorComponent. It uses the shared kit
- * registered for text/xml, refreshes the shared editor actions on every caret move, and checks
- * validity before its own document is saved. The constructor subscribes to save, look-and-feel and
+ * registered for text/xml, refreshes the shared editor actions once per burst of caret moves, and
+ * checks validity before its own document is saved. The constructor subscribes to save, look-and-feel and
  * caret events, and reinitialize removes those same subscriptions before teardown.
  * releaseResources and flushPending register and unregister the pane with the dialog director
  * around switching in and out. Node queries return null or false, and validate either rebuilds
@@ -36,6 +36,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.Document;
@@ -77,10 +78,51 @@
   }
 
   /**
-   * Synchronized; each caret move makes the shared editor actions refresh their state.
+   * True while a refresh of the shared editor actions is queued and has not run yet. Guarded by
+   * this pane's monitor.
+   */
+  private boolean refreshPending = false;
+
+  /**
+   * Queued on the event thread by caretUpdate; runs the refresh only if it is still pending.
+   */
+  private final Runnable refreshTask = new Runnable() {
+    public void run() {
+      runPendingRefresh();
+    }
+  };
+
+  /**
+   * Synchronized; a caret move asks the shared editor actions to refresh their state. Moves that
+   * arrive before the queued refresh has run share that one refresh, so a burst of caret events,
+   * such as the remove and insert of one replaced selection, costs one pass over the actions
+   * instead of one pass per event.
    */
   public synchronized void caretUpdate(CaretEvent e) {
+    if (refreshPending)
+      return;
+    refreshPending = true;
+    SwingUtilities.invokeLater(refreshTask);
+  }
+
+  /**
+   * Runs the queued refresh now if one is pending, and does nothing otherwise. The flag is cleared
+   * before the refresh, so a caret move during the refresh queues another one.
+   */
+  private void runPendingRefresh() {
+    synchronized (this) {
+      if (!refreshPending)
+        return;
+      refreshPending = false;
+    }
     EditorKitActions.getInstance().refreshActions();
+  }
+
+  /**
+   * Drops a queued refresh without running it; the queued task then finds nothing to do.
+   */
+  private synchronized void cancelPendingRefresh() {
+    refreshPending = false;
   }
 
   public ClipboardUtils.ClipboardListener getClipboardListener2() {
@@ -88,11 +130,13 @@
   }
 
   /**
-   * Removes each subscription made in the constructor and then runs the superclass teardown; a
-   * pane should get this call once it is no longer used.
+   * Removes each subscription made in the constructor, drops any queued refresh of the shared
+   * actions, and then runs the superclass teardown; a pane should get this call once it is no
+   * longer used.
    */
   public void reinitialize() {
     removeCaretListener(this);
+    cancelPendingRefresh();
     SaveManager.removeDocumentSaveListener(this);
     XMLEditor.getInstance();
     XMLEditor.removeLAFActionListener(this);
@@ -161,10 +205,12 @@
   }
 
   /**
-   * The reverse of releaseResources: the pane is unregistered from the dialog director before the
-   * superclass switch-out.
+   * The reverse of releaseResources: a queued refresh of the shared actions runs now, while the
+   * pane is still registered, and then the pane is unregistered from the dialog director before
+   * the superclass switch-out.
    */
   public void flushPending() {
+    runPendingRefresh();
     XMLEditor.getInstance().getDialogDirector().unregisterComponent(this);
     super.prepareForSwitchOut();
   }
